The library seat extractor reports how many seats are free in each area and how many of them have no taken neighbour, but nothing about free seats next to each other. Two or three students who want to sit together cannot tell whether an area has room for them, because a free count of six may mean six scattered seats. Each area should also report `maxRun`, the length of its longest row of consecutively numbered free seats, and `runs`, the seat ids of every row of two or more, longest first. Areas without a seat map must report these as unknown. Existing fields keep their values.

The seat extractor in `SEAT_EXTRACT_JS` turns each area's `seat` map into `free`, `total`, `lonely` and `occupied`. The first three are counts, and `occupied` says for each id whether the seat is taken. `lonely` answers the question of someone who comes alone and wants no neighbour. Nothing answers the opposite question, whether several people can sit side by side.

`free` is no substitute. Suppose A1 and A3 are free and A2 is taken. The area reports `free` 2, and `lonely` 0 because both free seats touch A2. Now suppose A1 and A2 are free and A3 is taken. `free` is again 2, and `lonely` is 1, because only A1 has no taken neighbour. A pair can sit together in the second area and not in the first, yet no reported number says so directly.

A consumer could work it out from `occupied`, but it would have to split ids into prefix and number again, by the same rule the extractor uses for `lonely`. Two copies of that rule in two languages would sooner or later disagree. The script already holds the raw map and already decides what a neighbour is, so the calculation belongs here.

I want two new fields rather than one. `maxRun` is a plain number like `lonely`, which suits a one-line summary of an area or a comparison between areas. `runs` holds the actual seat ids, so that a group can be told where to go. I keep the ids exactly as they appear in the map instead of reporting a prefix with a start and an end. That way each entry can be looked up in `occupied` without being rebuilt, and an id with leading zeros survives.

The id split currently appears twice, once where `byPN` is filled and once in the `lonely` loop, each time with the same regular expression and `parseInt`. A third copy would be the wrong direction, so I move it into `splitId`, which returns the prefix and the number, or null when an id does not end in digits. Both existing loops then use it. They index `byPN` with the same prefix and number as before, so `lonely` does not move.

The new calculation sits in `freeRuns`. It keeps the seats whose value passes the same loose comparison with 0 that `isOcc` uses, groups them by prefix, and sorts each group by number. It then walks through the group and closes the current run whenever the next number is not exactly one higher. Reusing the loose comparison matters, because a value of "0" must count as free both in `free` and in the runs.

The sort has to be numeric. With A9, A10 and A11 all free, a plain string sort would give A10, A11, A9 and split one row of three into a pair and a single. Comparing the parsed numbers gives 9, 10, 11 and one run. The map's key order is no help either, since nothing promises that the server lists the seats in order.

I could derive the runs from `byPN` instead, because it already groups by prefix and number. However, it stores only whether a seat is taken, so the original id would be lost, and adding the id would change the structure the `lonely` check relies on with `===true`. A separate pass over `seat` costs little and leaves that check alone.

Take the example in the existing comment, with A1 taken and A2 to A4 free. Today the area gives `free` 3, `total` 4 and `lonely` 2, and nothing more about the layout. With the new code those three values are the same, `maxRun` is 3 and `runs` holds one entry with A2, A3 and A4. For A1 and A3 free around a taken A2, `maxRun` is 1 and `runs` is empty, because a single seat is no use to a group.

A number missing from the map ends a run. If A2 and A4 are free and A3 does not exist, they are two runs of one, not a pair. This differs slightly from `lonely`, where a missing neighbour merely counts as not taken. The difference is right: an absent seat does not disturb anyone, but it cannot seat anyone either. An id without a trailing number cannot be placed next to another, so it stays out of the runs, just as it stays out of `lonely`.

The order of `runs` should be predictable. The longest run comes first, so `maxRun` is simply the length of the first one. Ties are broken by prefix and then by the first number. I write those tie-breaks out because older JavaScript engines did not guarantee a stable sort, and the engine on a given device may be one of those. Without them, the same map could give a different order on another phone.

When the map is unavailable, the area falls back to the counts read from the page and sets `lonely` to -1. `maxRun` follows the same convention, so -1 means unknown while 0 means that the map was read and held no numbered free seat. The fallback object is now written out twice, once for a response without `seat` and once in the `catch`. I put it in one function, so that the new fields cannot be present in one branch and missing in the other. `free` and `total` keep their clamping to 0 there.

The result gains two keys per area and loses none, and the existing keys keep their names and types. A reader of the JSON that picks fields by name is unaffected, but a strict parser that rejects unknown keys would object, so the parsing side still has to be checked for that. One limit should also be clear to whoever displays this: consecutive numbers probably mean adjacent chairs, but the numbering alone cannot prove it. `lonely` already rests on the same assumption.

Tests should run the script against fixed maps. The useful cases are the A1 to A4 example, free seats separated by a taken one, a gap in the numbering, A9 to A11 given in shuffled order, two prefixes with runs of equal length, and an id with no digits at the end. One more case should return a response without `seat` and another should make the fetch fail, both expecting `maxRun` -1 and an empty `runs`. Each case should also assert `free`, `total` and `lonely`, since moving the id split must not alter them.

@@ -268,14 +268,57 @@
  * Counts library seats per area. Each #domsp link with an id is an area, and its parent text
  * 空座:n/总数:m gives fallback free and total counts, or -1 when that text is absent. Each area's seat
  * map is fetched with cookies. If the fetch fails or the response lacks seat, the fallback counts
- * are used, with -1 clamped to 0 and lonely set to -1. A seat is taken when its value is loosely
- * unequal to 0. lonely counts free seats whose ids, split into prefix and trailing number, have no
- * taken neighbour at n-1 or n+1. With A1 taken and A2 to A4 free, A3 and A4 count, so lonely is 2.
- * The per-area catch keeps Promise.all from rejecting.
+ * are used, with -1 clamped to 0, lonely and maxRun set to -1 and runs left empty. A seat is taken
+ * when its value is loosely unequal to 0. lonely counts free seats whose ids, split into prefix and
+ * trailing number, have no taken neighbour at n-1 or n+1. With A1 taken and A2 to A4 free, A3 and
+ * A4 count, so lonely is 2.
+ *
+ * runs lists the free seats that a group can take together: each entry is an array of seat ids with
+ * one prefix and consecutive numbers, at least two long. Longer runs come first, and equal lengths
+ * are ordered by prefix, then by first number. A number missing from the map ends a run, and ids
+ * without a trailing number are left out. maxRun is the length of the longest run, 1 when only
+ * single seats are free and 0 when no numbered seat is. In the example above maxRun is 3 and runs
+ * is [["A2","A3","A4"]]. The per-area catch keeps Promise.all from rejecting.
  */
 private const val SEAT_EXTRACT_JS = """
 (function(){
   var t=0;
+  // 座位号拆成前缀和末尾数字："A12" → {pre:'A',n:12}；末尾没有数字返回 null
+  function splitId(id){
+    var m=id.match(/^(.*?)(\d+)$/);
+    return m?{pre:m[1],n:parseInt(m[2],10)}:null;
+  }
+  // 拿不到座位图时，用页面上的计数兜底；-1 表示未知
+  function fallback(ar){
+    return {name:ar.name,free:ar.free<0?0:ar.free,total:ar.total<0?0:ar.total,
+      lonely:-1,maxRun:-1,runs:[],occupied:{}};
+  }
+  // 同前缀且编号连续的空位连成一段（含单个座位），长的在前，同长按前缀、起始编号排
+  function freeRuns(seat){
+    var byPre={},runs=[];
+    Object.keys(seat).forEach(function(id){
+      if(seat[id]!=0)return;
+      var s=splitId(id); if(!s)return;
+      (byPre[s.pre]=byPre[s.pre]||[]).push({id:id,pre:s.pre,n:s.n});
+    });
+    Object.keys(byPre).forEach(function(pre){
+      var cur=[];
+      // 按数字排序，避免 A10 排到 A9 前面
+      byPre[pre].sort(function(a,b){return a.n-b.n;}).forEach(function(s){
+        if(cur.length&&s.n!==cur[cur.length-1].n+1){runs.push(cur);cur=[];}
+        cur.push(s);
+      });
+      runs.push(cur);
+    });
+    runs.sort(function(a,b){
+      if(a.length!==b.length)return b.length-a.length;
+      if(a[0].pre!==b[0].pre)return a[0].pre<b[0].pre?-1:1;
+      return a[0].n-b[0].n;
+    });
+    return runs.map(function(r){
+      return r.map(function(s){return s.id;});
+    });
+  }
   function go(){
     var links=document.querySelectorAll('#domsp a[id]');
     if(links.length===0){ if(t++<40){setTimeout(go,500);return;} if(window.AndroidCampus)AndroidCampus.onResult('[]'); return; }
@@ -293,25 +336,29 @@
         .then(function(txt){
           var res=null; try{res=JSON.parse(txt);}catch(e){}
           var seat=(res&&res.seat)?res.seat:null;
-          if(!seat){return {name:ar.name,free:ar.free<0?0:ar.free,total:ar.total<0?0:ar.total,lonely:-1,occupied:{}};}
+          if(!seat)return fallback(ar);
           var occ={},free=0,total=0,byPN={};
           Object.keys(seat).forEach(function(id){
             if(!id)return; total++;
             var isOcc=(seat[id]!=0); occ[id]=isOcc; if(!isOcc)free++;
-            var m=id.match(/^(.*?)(\d+)$/);
-            if(m){var pre=m[1],n=parseInt(m[2],10); (byPN[pre]=byPN[pre]||{})[n]=isOcc;}
+            var s=splitId(id);
+            if(s){(byPN[s.pre]=byPN[s.pre]||{})[s.n]=isOcc;}
           });
           var lonely=0;
           Object.keys(seat).forEach(function(id){
             if(seat[id]!=0)return;
-            var m=id.match(/^(.*?)(\d+)$/); if(!m)return;
-            var pre=m[1],n=parseInt(m[2],10);
+            var s=splitId(id); if(!s)return;
+            var pre=s.pre,n=s.n;
             var lOcc=(byPN[pre][n-1]===true), rOcc=(byPN[pre][n+1]===true);
             if(!lOcc&&!rOcc)lonely++;
           });
-          return {name:ar.name,free:free,total:total,lonely:lonely,occupied:occ};
+          var all=freeRuns(seat);
+          return {name:ar.name,free:free,total:total,lonely:lonely,
+            maxRun:all.length?all[0].length:0,
+            runs:all.filter(function(r){return r.length>1;}),
+            occupied:occ};
         })
-        .catch(function(){return {name:ar.name,free:ar.free<0?0:ar.free,total:ar.total<0?0:ar.total,lonely:-1,occupied:{}};});
+        .catch(function(){return fallback(ar);});
     })).then(function(list){
       if(window.AndroidCampus)AndroidCampus.onResult(JSON.stringify(list));
     });
